A creation service for CIM_ExportedFileShareSetting should send exactly what the caller last asked for. Today a repeated setter call queues a second property of the same name, so correcting a value after a failed create sends both the old and new values. A property set by mistake cannot be withdrawn, and a reused service cannot be emptied without creating something. ProtocolVersions is an array, yet only one version can be supplied. Make the last value win, allow one or all pending properties to be withdrawn, and allow several protocol versions. Existing setter calls must keep compiling.

The creation service gathers properties in m_list, and every setter ends in m_list.add with a fresh CIMProperty. The field comment admits the consequence: a repeated setter adds another entry with the same name instead of replacing the earlier one. A setter reads as an assignment, so a caller has every reason to expect the second call to win. What the caller gets instead is an array with two entries for one name, handed straight to the CIMInstance constructor.

This matters most because of how the service lives on. In create, the list is cleared only after createInstance returns; if the call throws, the properties deliberately stay for a retry. The per-object getter also hands back the same service when the namespace is equal, along with whatever is already set. So the natural sequence of set, fail, correct, retry is exactly the one that produces duplicates.

Take AccessPoints as an example. A caller sets it to 3, newInstance throws, and the caller sets it to 2 and tries again. Under the present lines the list holds AccessPoints with 3 and then AccessPoints with 2, and both go into the properties array. Which of them takes effect depends on the CIM library and the server, and I do not want to rest on either. With storage keyed by name, the second call overwrites the first and the array holds one AccessPoints with 2.

I therefore replace the list with a map from property name to CIMProperty. A LinkedHashMap suits this better than a HashMap because it iterates in insertion order, and putting a value under a key that is already there keeps the key's position. A caller that sets each property once gets the same properties in the same order as now. Only a repeated name behaves differently, and that is the case I mean to change.

The alternative closest to the present code is to keep the list and scan it for a matching name before each add. That works, but it spells out by hand what a map does already, and the invariant of one entry per name would live in a loop instead of in the data structure. Removing duplicates inside create is another option. It would leave the service holding stale values until the last moment, and withdrawing a property would have to find every copy.

The setters themselves repeat two lines each: build a CIMDataType, then add a CIMProperty. Since each of them has to stop calling m_list.add anyway, I route them through small private helpers, one for uint16 and one for strings, which both end in a single method that writes to the map. The helpers build the scalar types with the same constructor arguments as today, so the type attached to each property does not change. Names and parameter types of the public setters stay as they are.

Keyed storage has a side effect on ProtocolVersions that I have to face. The setter takes one string and wraps it in a one-element array, although the property is array-valued. Someone who wants both "3" and "4" might call it twice today, which yields two ProtocolVersions properties, each with one element. Once the last value wins, the same two calls give a single property holding only "4". That is consistent with the other setters, but it makes the lack of a way to pass several versions more visible.

So the service needs a setter that accepts a string array. Passing "3" and "4" there stores one ProtocolVersions property with both elements in order. The obvious choice is an overload of setProtocolVersions, but a call with a literal null, which compiles today, would become ambiguous between String and String[]. I give the array form its own name, setProtocolVersionList, and let the single-string setter delegate to it. Both write the same key, so whichever is called last decides the value.

Null handling for that property needs care. Today a null string stays a null value instead of becoming an array that contains null, and the delegation keeps that distinction. A null array likewise gives a property with a null value, while an empty array stays an empty array. I also copy the caller's array: the property may wait in the service through a failed request, and a later change to the caller's array should not alter what gets sent.

Setting null is not the same as leaving a property out, because a null-valued CIMProperty still goes into the instance. If a server refuses a property, the caller needs to take it back out before retrying. I add unsetProperty, which takes the CIM name and reports whether anything was pending under it. It compares without regard to case, as CIM property names are case-insensitive; "accesspoints" therefore finds AccessPoints. An unknown or null name matches nothing and returns false.

The reused service has a second awkwardness: values from an abandoned attempt come back on the next call to the getter. I add clearProperties so the caller can start over on the same service. I leave the automatic behaviour alone, because emptying the service in the getter or after a failure would break callers that count on the retained properties. The getter's comment should say that leftovers are possible and how to drop them, since that is where a reader meets the reuse.

Inside create very little moves. The array is now built from the map's values, and the map is cleared at the point where the list is cleared today, after createInstance returns. A failure still skips the clear and leaves the properties available. The header comment speaks of a stored list and the getProtocolVersions comment describes a single matching setter, so both need rewording along with the field comment. ArrayList and List give way to LinkedHashMap and Map in the imports.

SNIA_ExportedFileShareSetting extends this class but declares its own CCreationService constructor, its own create and its own newInstance. It probably keeps its own property storage, so it neither breaks nor benefits here; whether it deserves the same treatment is a separate question. I add nothing to the outer class, which keeps the inherited surface the same. Code that uses this service through the existing setters and newInstance compiles without changes.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that a stub which throws once, followed by a corrected AccessPoints, receives one property with the new value on the retry. It should also check that two versions arrive as one array property, that changing the source array afterwards has no effect, that a withdrawn property is absent instead of null, that clearing leaves nothing to send, and that properties set once each are collected in call order.

@@ -4,15 +4,17 @@
  * returned instance or path. Getters read named string and uint16 values from the wrapped instance
  * through Util. Creation runs through CCreationService: a caller gets one from the per-object
  * getter, sets properties, then passes it to newInstance, which sends a single createInstance
- * request and clears the stored list once the server answers. Every path and query uses the class
- * name in s_classname.
+ * request and clears the stored properties once the server answers. The service holds each
+ * property at most once: a later setter call replaces the earlier value, and a pending property
+ * can be withdrawn before the request is sent. Every path and query uses the class name in
+ * s_classname.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -256,7 +258,8 @@
 	}
 	
 	/**
-	 * Read as a string array; the matching setter writes one string as a one-element array.
+	 * Read as a string array. On creation, setProtocolVersions writes one string as a one-element
+	 * array and setProtocolVersionList writes any number of versions.
 	 */
 	public String[] getProtocolVersions()
 	{
@@ -283,7 +286,8 @@
 			m_creationService = new CCreationService(m_client, namespace);
 		
 		// Equal namespaces, compared with Objects.equals so null is allowed, reuse the service
-		// along with any properties already set.
+		// along with any properties already set, including those left by a failed or abandoned
+		// attempt; clearProperties on the service drops them.
 		return m_creationService;
 	}
 	
@@ -294,131 +298,179 @@
 		return instanceData.create();
 	}
 	
+	/**
+	 * Collects the properties of one instance to be created. Setting a property again replaces its
+	 * pending value. Setting it to null still sends the property, with a null value; to leave it
+	 * out of the request, withdraw it with unsetProperty.
+	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Filled in setter-call order; a repeated setter adds another entry with the same name
-		 * instead of replacing the earlier one.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Pending properties by CIM name, in the order in which each name was first set. A repeated
+		 * setter replaces the value and keeps the position.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		private CIMObjectPath create() throws WBEMException
 		{
 			// Copies the collected properties into the array the new instance is built from.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Each name occurs once, with the value set last.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The path carries only class and namespace; the path returned from createInstance
 			// identifies the created object.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			
-			// If this call throws, the clear below is skipped and the properties stay for a retry.
+			// If this call throws, the clear below is skipped and the properties stay for a retry,
+			// where they can be corrected by setting them again or withdrawn.
 			CIMObjectPath created = m_client.createInstance(instance);
 			// Emptied after success so the same service starts fresh for the next instance.
-			m_list.clear();
+			clearProperties();
 			return created;
 		}
 		
 		public void setAccessPoints(UnsignedInteger16 value)
 		{
-			// uint16 setters add a scalar property, array size zero, under the CIM name.
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("AccessPoints", type, value));
+			putUnsignedInteger16("AccessPoints", value);
 		}
 		
 		public void setCaption(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("Caption", type, value));
+			putString("Caption", value);
 		}
 		
 		public void setDefaultExecute(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("DefaultExecute", type, value));
+			putUnsignedInteger16("DefaultExecute", value);
 		}
 		
 		public void setDefaultReadWrite(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("DefaultReadWrite", type, value));
+			putUnsignedInteger16("DefaultReadWrite", value);
 		}
 		
 		public void setDefaultUserIdSupported(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("DefaultUserIdSupported", type, value));
+			putUnsignedInteger16("DefaultUserIdSupported", value);
 		}
 		
 		public void setDescription(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("Description", type, value));
+			putString("Description", value);
 		}
 		
 		public void setElementName(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("ElementName", type, value));
+			putString("ElementName", value);
 		}
 		
 		public void setExecuteSupport(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("ExecuteSupport", type, value));
+			putUnsignedInteger16("ExecuteSupport", value);
 		}
 		
 		public void setFileSharingProtocol(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("FileSharingProtocol", type, value));
+			putUnsignedInteger16("FileSharingProtocol", value);
 		}
 		
 		public void setInitialEnabledState(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("InitialEnabledState", type, value));
+			putUnsignedInteger16("InitialEnabledState", value);
 		}
 		
 		public void setInstanceID(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("InstanceID", type, value));
+			putString("InstanceID", value);
 		}
 		
 		public void setOtherEnabledState(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("OtherEnabledState", type, value));
-		}
-		
+			putString("OtherEnabledState", value);
+		}
+		
+		/**
+		 * Sets a single protocol version, replacing any versions set before. Use
+		 * setProtocolVersionList to send more than one.
+		 */
 		public void setProtocolVersions(String value)
 		{
-			// Stored as a one-element string array, matching the array read by getProtocolVersions.
-			CIMDataType type = CIMDataType.STRING_ARRAY_T;
 			// A null value stays null rather than becoming an array holding null; for example "4"
 			// becomes the array {"4"}.
-			m_list.add(new CIMProperty("ProtocolVersions", type, value == null ? null : new String[] { value }));
+			setProtocolVersionList(value == null ? null : new String[] { value });
+		}
+		
+		/**
+		 * Sets all protocol versions at once, replacing any versions set before. Named apart from
+		 * setProtocolVersions so that a call passing a literal null stays unambiguous.
+		 */
+		public void setProtocolVersionList(String[] value)
+		{
+			// Copied, since the property may wait here through a failed request while the caller
+			// goes on using its array.
+			putProperty("ProtocolVersions", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone());
 		}
 		
 		public void setRootAccess(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("RootAccess", type, value));
+			putUnsignedInteger16("RootAccess", value);
 		}
 		
 		public void setWritePolicy(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("WritePolicy", type, value));
+			putUnsignedInteger16("WritePolicy", value);
+		}
+		
+		/**
+		 * Withdraws a pending property, so that the next request does not mention it at all. The
+		 * CIM name is compared without regard to case. Returns whether the property was pending.
+		 */
+		public boolean unsetProperty(String name)
+		{
+			for (String pending : m_properties.keySet())
+			{
+				if (pending.equalsIgnoreCase(name))
+				{
+					// Returning at once keeps the removal clear of the iteration.
+					m_properties.remove(pending);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Withdraws every pending property, for starting over without creating an instance.
+		 */
+		public void clearProperties()
+		{
+			m_properties.clear();
+		}
+		
+		private void putUnsignedInteger16(String name, UnsignedInteger16 value)
+		{
+			// A scalar property, array size zero.
+			putProperty(name, new CIMDataType(CIMDataType.UINT16, 0), value);
+		}
+		
+		private void putString(String name, String value)
+		{
+			putProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+		
+		private void putProperty(String name, CIMDataType type, Object value)
+		{
+			// Every setter ends here, so a name never has more than one pending entry.
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 	}
 
